The rule for which outlet is "next" on a route is written out separately for the first load of the outlet screen, for unchecking the on-hold box, and for the update-sequence button, and the copies no longer agree. On a visual route, the first load can make an already visited outlet current instead of falling back to the held outlets. Its held-outlet list can also show the same outlet several times. All three paths should pick the next outlet by one rule, and the held list should look the same on first load as after ticking the box.

The screen picks a current visit in three situations. The first is onCreate. The second is the unchecked branch of the on-hold checkbox listener. The third is the background thread started by the update-sequence button. Each of them has its own three-way if on VisualFlag and RentalFlag, with a visual, a rental and a plain query, and each writes the first row into VisitId, OutletId and OutletName. Other screens read those static fields: the barcode, products, check-sell and visibility screens take VisitId, and several others take OutletId or OutletName. So the row that wins here decides which visit the rest of the workflow writes to.

The rental and plain variants are identical in all three places. They filter on VisitVisited = 0, VisitRoute = RouteId and VisitSequence >= StartSequence, and order by VisitSequence. The visual variant is not identical. In the checkbox listener and in the update thread it also filters on VisitVisited = 0. In onCreate it does not. That query selects VisitVisited and VisitSequence as extra columns and orders by VisitVisited,VisitSequence, relying on unvisited rows sorting first. It also carries an extra inner join on tbVisitTemplate matching VisitSequence to VisitTemplateSequence, which neither of the other two copies has. The comment above it even describes this ordering as intentional, but the effect undermines the fallback that follows.

The fallback to held visits only runs when ds.getCount() == 0. For plain and rental routes the count is zero once every visit at or after StartSequence is visited, so the held list appears as intended. For a visual route the onCreate query still returns every visited visit in range, so the count is never zero while any visual visit exists in that range. Take a visual route with StartSequence 0, a visit at sequence 1 that is finished (VisitVisited 1, a status with VisitStatusFinish 1), and a visit at sequence 2 on hold (VisitVisited 1, VisitStatusFinish 2). Today onCreate returns both rows, sorted by VisitVisited then sequence. The finished sequence-1 visit becomes current and its outlet name is shown, and the held visit is never offered. The driver would be pointed at a visit they already closed, and pressing Start would overwrite its date, time in and GPS.

With one shared rule, the same route gives an empty result for unvisited visits. onCreate then reaches the on-hold branch, which finds the sequence-2 visit and fills the spinner with it. That is exactly what unchecking and re-checking the box already does today, which is why I take the checkbox and update-thread form as the correct one and the onCreate form as the one that drifted.

The second divergence is in the held list itself. The on-hold queries join tbOutletPOSMaterial and tbVisualPOSMaterial for visual routes, or tbContract for rental routes. These joins can produce one row per matching material or contract row. The checkbox listener's on-hold queries use select distinct for the visual and rental variants, but the onCreate fallback does not. The spinner and visitoutletids are both built row by row from that cursor. Suppose a held visual outlet is linked to three visual POS materials. It appears three times in the spinner on first load and once after toggling the box. Adding distinct to the two onCreate fallback queries makes the lists match. Because visitoutletids is filled from the same cursor as the spinner names, the position mapping stays aligned either way.

I want one definition of the next-visit query rather than three copies that happen to agree for now. I will add a private method, queryNextVisits, that takes the DbHandler and the two flags and returns the cursor. It reads RouteId and StartSequence from the fields, as the inline queries already do. It keeps the existing precedence: the visual flag is checked first, then the rental flag, then the plain query. The three call sites each shrink to one assignment and keep their own handling of the result. onCreate keeps its count check and fallback. The unchecked branch keeps reading the first row directly and relies on the surrounding catch when nothing is left. The update thread keeps posting the values to the UI thread through runOnUiThread.

I considered writing the whole flow as one method that also sets the current visit and updates the text field. The update thread rules that out, because it must not touch outletposname_editText2 off the main thread. onCreate and the checkbox also differ in what they do on an empty result: an alert in one, a logged exception in the other. Returning the cursor keeps each caller's behaviour on the empty case exactly as it is now.

I also considered pulling the on-hold queries into a method. They appear only twice, and after adding distinct to the onCreate copies they agree. I keep that change to the two query strings, which keeps the work focused on the next-visit rule. The comment in the checked branch says "Here the visual and rental queries also use distinct". That contrast is no longer true, so I reword it to say the fallback and the checkbox share the same criteria, distinct included. The comment in the unchecked branch that starts "Unlike onCreate" is also made false by this work and needs rewording.

Dropping the tbVisitTemplate join from the onCreate visual query is the one behaviour change beyond the VisitVisited filter. That join only requires some template row to have a sequence equal to the visit's VisitSequence. It is not tied to the outlet or the route, so it probably rarely excludes anything. Where it does, it hides a visit on first load that the checkbox and the update button would still offer. Matching those two paths is the point of the task, so the join goes.

The remaining visual filtering is the material join. It keeps only outlets present in tbOutletPOSMaterial whose material appears in tbVisualPOSMaterial, and it stays unchanged.

Edge cases: when both flags are 1, the visual query still wins, as before. When StartSequence is 0 because tbVisitStart is empty, the filter VisitSequence >= 0 still admits every unvisited visit on the route. In the update thread, the shared method runs on the background thread just as the inline query did, reading the StartSequence value written a line earlier on that same thread. Nothing about threading changes. If RouteId was never resolved, the queries use the stale static value as they do today; that is out of scope.

The onCreate branch that takes the first row from ds is unchanged. It reads columns 0, 1 and 2, and the shared query returns VisitId, VisitOutlet and OutletName in those positions. The old visual query's extra columns were never read, so losing them is harmless. The order by VisitSequence with distinct is the form already used elsewhere in this file against the same database.

A test should pin down the visual-route case. Set VisualFlag to 1, mark every visual visit at or after StartSequence visited, and put one visit on hold with a status whose VisitStatusFinish is 2. After the screen opens, OutletActivity.VisitId should be the held visit and the spinner should hold its outlet name once. Before the change, VisitId would be the first visited visit by sequence. A second case should link a held outlet to two visual POS materials and assert that the spinner adapter has one entry on first load, matching the count after toggling the box.

Finally, the comments that describe the selection move to the method. The method's doc says the first load, the unchecked box and the sequence update all go through it, and why the visual and rental variants use distinct. Each call site keeps a short comment naming which visit becomes current, so the flow of onCreate still reads without jumping to the helper.

@@ -198,42 +198,24 @@
             ds.close();
             Log.w("Outletactivity", "StartSequence: "+StartSequence);
 
-            // The visual flag is checked before the rental flag, so the visual query wins when
-            // both are set. Here the join keeps only outlets linked to visual POS material, and
-            // distinct removes the duplicates the joins create. This query does not filter
-            // VisitVisited; it orders by it, so unvisited visits (0) come first and become
-            // current.
-            if (VisualFlag == 1){
-                ds = db.RowQuery("select distinct VisitId,VisitOutlet,OutletName,VisitVisited,VisitSequence from tbVisit " +
-                        " inner join tbVisitTemplate on VisitSequence = VisitTemplateSequence " +
-                        " inner join tbOutlet on OutletId = VisitOutlet inner join tbOutletPOSMaterial on OutletPOSmaterialOutlet = OutletId" +
-                        " inner join tbVisualPOSMaterial on VisualPOSMaterialPOSMaterial = OutletPOSMaterialPOSMaterial" +
-                        " where  VisitRoute = " + RouteId + " and VisitSequence >= " + StartSequence + " order by VisitVisited,VisitSequence");
-            }else if(RentalFlag == 1){
-                // Rental routes only offer outlets whose contract row has ContractExist = 1 and
-                // that are still unvisited.
-                ds = db.RowQuery("select distinct VisitId,VisitOutlet,OutletName from tbVisit inner join tbOutlet on OutletId = VisitOutlet inner join tbContract " +
-                        "on ContractOutlet = OutletId where ContractExist = 1 and VisitVisited = 0 and VisitRoute = "+RouteId + " and VisitSequence >= " + StartSequence + "  order by VisitSequence");
-            }else{
-                // Plain routes: the unvisited visits at or after the start sequence, lowest
-                // sequence first.
-                ds = db.RowQuery("select VisitId,VisitOutlet,OutletName from tbVisit inner join tbOutlet on OutletId = VisitOutlet" +
-                        " where VisitVisited = 0 and VisitRoute = "+RouteId + " and VisitSequence >= " + StartSequence + "  order by VisitSequence");
-            }
+            // The first unvisited visit at or after StartSequence becomes current, chosen by the
+            // same query as when the on-hold box is unchecked or the sequence is updated.
+            ds = queryNextVisits(db, VisualFlag, RentalFlag);
 
             // No unvisited outlets left: fall back to the outlets put on hold
             if(ds.getCount() == 0){
                 // An on-hold visit is one already marked visited whose status has
                 // VisitStatusFinish = 2. These queries ignore StartSequence, so held visits from
-                // anywhere on the route are offered.
+                // anywhere on the route are offered. The visual and rental variants use distinct,
+                // as the on-hold checkbox does, so each held visit appears once in the spinner.
                 Cursor ds1;
                 if (VisualFlag == 1){
-                    ds1 = db.RowQuery("select VisitId,VisitOutlet,OutletName from tbVisit inner join tbOutlet on OutletId = VisitOutlet " +
+                    ds1 = db.RowQuery("select distinct VisitId,VisitOutlet,OutletName from tbVisit inner join tbOutlet on OutletId = VisitOutlet " +
                             "inner join tbVisitStatus on VisitStatusId = VisitStatus inner join tbOutletPOSMaterial " +
                             "on OutletPOSmaterialOutlet = OutletId inner join tbVisualPOSMaterial on VisualPOSMaterialPOSMaterial = OutletPOSMaterialPOSMaterial " +
                             "where VisitVisited = 1 and VisitStatusFinish = 2 and VisitRoute = "+RouteId + " order by VisitSequence");
                 }else if(RentalFlag == 1){
-                    ds1 = db.RowQuery("select VisitId,VisitOutlet,OutletName from tbVisit inner join tbOutlet on OutletId = VisitOutlet " +
+                    ds1 = db.RowQuery("select distinct VisitId,VisitOutlet,OutletName from tbVisit inner join tbOutlet on OutletId = VisitOutlet " +
                             "inner join tbVisitStatus on VisitStatusId = VisitStatus inner join tbContract on ContractOutlet = OutletId where ContractExist = 1 and VisitVisited = 1 and VisitStatusFinish = 2 and VisitRoute = "+RouteId + " order by VisitSequence");
                 }else{
                     ds1 = db.RowQuery("select VisitId,VisitOutlet,OutletName from tbVisit inner join tbOutlet on OutletId = VisitOutlet " +
@@ -323,8 +305,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     try{
-                        // Checked: the same on-hold criteria as the fallback in onCreate. Here the
-                        // visual and rental queries also use distinct.
+                        // Checked: the same on-hold criteria as the fallback in onCreate, including
+                        // distinct on the visual and rental queries.
                         if(onholde_checkBox.isChecked()){
                             Cursor outletonhold;
                             if (VisualFlag == 1){
@@ -371,23 +353,10 @@
                             outletonhold.close();
                         }else{
                             // Unchecked: the spinner is hidden and the first unvisited visit at or
-                            // after StartSequence becomes current. Unlike onCreate, the visual
-                            // query here filters on VisitVisited = 0.
+                            // after StartSequence becomes current, chosen as on the first load.
                             outlet_spinner.setVisibility(View.INVISIBLE);
 
-                            Cursor outletonhold;
-                            if (VisualFlag == 1){
-                                outletonhold = db.RowQuery("select distinct VisitId,VisitOutlet,OutletName from tbVisit " +
-                                        "inner join tbOutlet on OutletId = VisitOutlet inner join tbOutletPOSMaterial on OutletPOSmaterialOutlet = OutletId" +
-                                        " inner join tbVisualPOSMaterial on VisualPOSMaterialPOSMaterial = OutletPOSMaterialPOSMaterial " +
-                                        "where VisitVisited = 0 and VisitRoute = "+RouteId + " and VisitSequence >= " + StartSequence + "  order by VisitSequence");
-                            }else if(RentalFlag == 1){
-                                outletonhold = db.RowQuery("select distinct VisitId,VisitOutlet,OutletName from tbVisit inner join tbOutlet on OutletId = VisitOutlet " +
-                                        "inner join tbContract on ContractOutlet = OutletId where ContractExist = 1 and VisitVisited = 0 and VisitRoute = "+RouteId + " and VisitSequence >= " + StartSequence + "  order by VisitSequence");
-                            }else{
-                                outletonhold = db.RowQuery("select VisitId,VisitOutlet,OutletName from tbVisit inner join tbOutlet on OutletId = VisitOutlet" +
-                                        " where VisitVisited = 0 and VisitRoute = "+RouteId + " and VisitSequence >= " + StartSequence + "  order by VisitSequence");
-                            }
+                            Cursor outletonhold = queryNextVisits(db, VisualFlag, RentalFlag);
 
 
                             // If the query returns no row, reading it throws. The catch below logs
@@ -557,20 +526,10 @@
                                             // thread. Later queries on the main thread read the
                                             // new value.
                                             StartSequence = ds.getInt(0);
-                                            if (VisualFlag == 1){
-                                                // Re-selects the first unvisited visit at or after
-                                                // the new start sequence, with the same visual,
-                                                // rental and plain variants as the unchecked on-hold
-                                                // case.
-                                                ds = db.RowQuery("select distinct VisitId,VisitOutlet,OutletName from tbVisit " +
-                                                        "inner join tbOutlet on OutletId = VisitOutlet inner join tbOutletPOSMaterial on OutletPOSmaterialOutlet = OutletId" +
-                                                        " inner join tbVisualPOSMaterial on VisualPOSMaterialPOSMaterial = OutletPOSMaterialPOSMaterial where VisitVisited = 0 and VisitRoute = "+RouteId + " and VisitSequence >= " + StartSequence + " order by VisitSequence");
-                                            }else if(RentalFlag == 1){
-                                                ds = db.RowQuery("select distinct VisitId,VisitOutlet,OutletName from tbVisit inner join tbOutlet on OutletId = VisitOutlet inner join tbContract " +
-                                                        "on ContractOutlet = OutletId where ContractExist = 1 and VisitVisited = 0 and VisitRoute = "+RouteId + " and VisitSequence >= " + StartSequence + " order by VisitSequence");
-                                            }else{
-                                                ds = db.RowQuery("select VisitId,VisitOutlet,OutletName from tbVisit inner join tbOutlet on OutletId = VisitOutlet where VisitVisited = 0 and VisitRoute = "+RouteId + " and VisitSequence >= " + StartSequence + " order by VisitSequence");
-                                            }
+                                            // Re-selects the first unvisited visit at or after
+                                            // the new start sequence, chosen as on the first load
+                                            // and the unchecked on-hold case.
+                                            ds = queryNextVisits(db, VisualFlag, RentalFlag);
 
                                             // The outlet is taken over on the main thread, which
                                             // owns the view and reads these fields.
@@ -748,6 +707,29 @@
     EditText outletposname_editText2;
 
     /**
+     * Returns the unvisited visits on RouteId at or after StartSequence, lowest sequence first.
+     * The first load, the unchecked on-hold box and the update-sequence handler all use it, so
+     * they agree on which visit is next. The visual flag is checked before the rental flag, so the
+     * visual variant wins when both are set. Visual routes keep only outlets linked to visual POS
+     * material and rental routes only outlets whose contract row has ContractExist = 1; both use
+     * distinct because those joins repeat a visit once per matching row.
+     */
+    private Cursor queryNextVisits(DbHandler db, int visualFlag, int rentalFlag){
+        if (visualFlag == 1){
+            return db.RowQuery("select distinct VisitId,VisitOutlet,OutletName from tbVisit " +
+                    "inner join tbOutlet on OutletId = VisitOutlet inner join tbOutletPOSMaterial on OutletPOSmaterialOutlet = OutletId" +
+                    " inner join tbVisualPOSMaterial on VisualPOSMaterialPOSMaterial = OutletPOSMaterialPOSMaterial " +
+                    "where VisitVisited = 0 and VisitRoute = " + RouteId + " and VisitSequence >= " + StartSequence + " order by VisitSequence");
+        }else if(rentalFlag == 1){
+            return db.RowQuery("select distinct VisitId,VisitOutlet,OutletName from tbVisit inner join tbOutlet on OutletId = VisitOutlet " +
+                    "inner join tbContract on ContractOutlet = OutletId where ContractExist = 1 and VisitVisited = 0 and VisitRoute = " + RouteId + " and VisitSequence >= " + StartSequence + " order by VisitSequence");
+        }else{
+            return db.RowQuery("select VisitId,VisitOutlet,OutletName from tbVisit inner join tbOutlet on OutletId = VisitOutlet" +
+                    " where VisitVisited = 0 and VisitRoute = " + RouteId + " and VisitSequence >= " + StartSequence + " order by VisitSequence");
+        }
+    }
+
+    /**
      * Posts every tbDeletedOutlet row as form fields to the URL given as the first argument.
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, HttpResponse> {
